Pass-through (text) messages from the push service are only written to the log today. A shown notification is saved to the local message store and the list is told to refresh, but a text message is never saved, so it never appears in the in-app message list and is lost once the log is gone. Text messages should be saved to the same store, with their title, content and receive time, and the list should be told to refresh, just as for shown notifications. Nothing should be opened when a text message arrives.

Right now `onNotifactionShowedResult` copies the shown notification into a `PushMessage` and stamps it with the callback's local time in yyyy-MM-dd HH:mm:ss form. It then saves it through `PushMessageStore.getInstance(context).save(msg)` and sends `updateListIntent` so a list can reload. `onTextMessage` does none of that. It builds a log text, logs any top-level "key" value from the custom content and calls the empty `showMessage`. Its own comment says nothing is stored or launched. A pass-through message is still a message the server sent to this user, and the list that shows notifications has no way to show it. That is the gap.

The wanted behaviour is that a text message gets the same treatment as a shown notification: saved, time-stamped the same way, followed by the same broadcast. It should still launch nothing, because a text message has no click and no "key1" payload handling.

The save, stamp and broadcast steps sit inline in `onNotifactionShowedResult`. Copying those five lines into `onTextMessage` would work, but the two paths would then drift the first time someone changes the time format or the broadcast. I will move them into one private helper, `saveAndNotify(Context, PushMessage)`. It creates the `SimpleDateFormat`, sets the time, saves through `PushMessageStore` and sends `updateListIntent`. Both callbacks fill in the fields they know and hand the message over. The shown-notification path keeps exactly the same order of effects as now: fields copied, time stamped, saved, broadcast, then the `showMessage` call and the "LC" log line. What a listener receives there does not change.

I thought about putting the new storing code in the click handler or reusing its JSON parsing. That is the wrong place. `onNotifactionClickedResult` deals with notifications the user opened. Text messages never reach it. Its "key1" parsing exists to build a `NewsModel` for `NewsWebViewAct`, which text messages must not trigger. The store is where the list reads from, so the store is the right target.

Next, the fields. `XGPushTextMessage` offers a title, content and custom content. It does not expose a notification action type or an activity, so those setters stay untouched for text messages and keep whatever defaults `PushMessage` has. The message id matters more. `setMsgId` is fed a value from `XGPushShowedResult.getMsgId()`, so it accepts a long. A text message gives no id here, though. If I left it unset, every text message would share the same default id. If the store keys or deduplicates by id, which is probably the case, each new text message could overwrite the previous one. I will give each stored text message `System.currentTimeMillis()` as its id. That is unique enough for messages that arrive one at a time, and it is an ordinary long like the server ids. Whether the store treats ids in any special way still needs checking, but a distinct per-message value is safer than a shared default.

For the time stamp, the helper still uses `Calendar.getInstance().getTime()` formatted as yyyy-MM-dd HH:mm:ss. A text message received at 14:05:09 on 3 March 2024 is stored with time "2024-03-03 14:05:09", the same form a shown notification at that moment would get.

`onTextMessage` needs `context` for the store and the broadcast. Right now it never checks its arguments. A null `message` already throws at `message.toString()`, and a null `context` does no harm only because nothing uses it. Once the store is involved, a null context would throw from inside `PushMessageStore.getInstance`. So the method gets the same early return the other callbacks use: if `context` or `message` is null, it returns. The only outward difference is that a null `message` now returns quietly instead of throwing a `NullPointerException`. The SDK should never pass null there anyway.

Take an example. A text message arrives with title "Update", content "New article" and custom content {"key":"abc"}. Today the log gets "get custom value:abc", the "LC" line and the received-message text, and nothing else happens. The list stays as it was. With the change, the same three log lines appear. In addition, a `PushMessage` with title "Update", content "New article", an id equal to the receive time in milliseconds and the formatted receive time is saved, and `updateListIntent` is sent, so a registered list reloads and shows it. A second example is custom content that is not valid JSON. The `JSONException` is still only printed, as now. The saving does not depend on the custom content at all, so the message is still stored.

I place the saving after the custom-content logging and before the "LC" log line. The existing log output keeps its order, and storage happens only after the message has been fully looked at. Nothing in that logging can abort the method, because the exception is caught, so the message is always saved when `context` and `message` are present.

Several comments become false and need mending. The header says only that shown notifications are stored. The javadoc on `updateListIntent` says it is sent after each stored notification. The comment in `onNotifactionShowedResult` describes the stamping as done inline. The comment at the top of `onTextMessage` says nothing is stored. Each is rewritten to match, and the new helper gets a short javadoc saying what it stamps, saves and sends.

A test should check several things. A text message with a title and content ends up in `PushMessageStore` with those values and a time string in yyyy-MM-dd HH:mm:ss form. One broadcast with the action of `updateListIntent` is sent per text message. Two text messages received in turn are both kept rather than one replacing the other. `NewsWebViewAct` is never launched from this path. A shown notification is still saved with its id, action type and activity, and is broadcast exactly once. A null context or null message makes `onTextMessage` return without saving or throwing.

Nothing outside this receiver has to change. `PushMessage` and `PushMessageStore` are used only through setters and methods the file already calls. The broadcast action string stays the same, so any receiver listening for it keeps working and simply hears about text messages as well.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the push SDK. When a notification is shown, it stores it as a PushMessage
- * in PushMessageStore and broadcasts updateListIntent so a list can refresh. When a notification
+ * Handles callbacks from the push SDK. When a notification is shown or a pass-through text message
+ * arrives, it stores it as a PushMessage in PushMessageStore and broadcasts updateListIntent so a
+ * list can refresh. When a notification
  * is opened, it builds a NewsModel from the custom JSON and opens the news web view. The register,
  * unregister and tag callbacks only build a status text from the error code and log it.
  */
@@ -29,8 +30,8 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	/**
-	 * Broadcast after each stored notification; a receiver registered for this action can reload
-	 * its list.
+	 * Broadcast after each stored notification or text message; a receiver registered for this
+	 * action can reload its list.
 	 */
 	private Intent updateListIntent = new Intent(
 			"com.qq.xgdemo.activity.UPDATE_LISTVIEW");
@@ -39,24 +40,32 @@
 	private void showMessage(Context context, String text) {
 	}
 
+	/**
+	 * Stamps the message with the local time of this call in yyyy-MM-dd HH:mm:ss form, saves it in
+	 * PushMessageStore and broadcasts updateListIntent so a list can refresh.
+	 */
+	private void saveAndNotify(Context context, PushMessage msg) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		msg.setTime(sdf.format(Calendar.getInstance().getTime()));
+		PushMessageStore.getInstance(context).save(msg);
+
+		context.sendBroadcast(updateListIntent);
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		if (context == null || notifiShowedRlt == null) {
 			return;
 		}
-		// Copies the shown notification's id, title, content, action type and activity. It stamps
-		// the copy with the local time of this callback in yyyy-MM-dd HH:mm:ss form.
+		// Copies the shown notification's id, title, content, action type and activity, then lets
+		// saveAndNotify stamp, save and broadcast the copy.
 		PushMessage msg = new PushMessage();
 		msg.setMsgId(notifiShowedRlt.getMsgId());
 		msg.setTitle(notifiShowedRlt.getTitle());
 		msg.setContent(notifiShowedRlt.getContent());
 		msg.setActionType(notifiShowedRlt.getNotificationActionType());
 		msg.setActivity(notifiShowedRlt.getActivity());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		msg.setTime(sdf.format(Calendar.getInstance().getTime()));
-		PushMessageStore.getInstance(context).save(msg);
-
-		context.sendBroadcast(updateListIntent);
+		saveAndNotify(context, msg);
 
 		showMessage(context,
 				"\u60a8\u67091\u6761\u65b0\u6d88\u606f, \u901a\u77e5\u88ab\u5c55\u793a \uff0c "
@@ -193,7 +202,12 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Only logs the message and any top-level "key" value; nothing is stored or launched.
+		if (context == null || message == null) {
+			return;
+		}
+		// Logs the message and any top-level "key" value, then stores the message in
+		// PushMessageStore like a shown notification so it appears in the same list. Nothing is
+		// launched.
 		String text = "\u6536\u5230\u6d88\u606f:" + message.toString();
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
@@ -207,6 +221,13 @@
 				e.printStackTrace();
 			}
 		}
+		PushMessage msg = new PushMessage();
+		// A text message carries no message id here, so the receive time in milliseconds serves as
+		// a local id and keeps successive text messages apart in the store.
+		msg.setMsgId(System.currentTimeMillis());
+		msg.setTitle(message.getTitle());
+		msg.setContent(message.getContent());
+		saveAndNotify(context, msg);
 		Log.d("LC", "++++++++++++++++\u900f\u4f20\u6d88\u606f");
 		Log.d(TPUSH_TAG, text);
 		showMessage(context, text);
